The laundry screen always opens on the charge tab. A screen that wants to send someone straight to free washing can only pass a project id, so the user lands on the wrong page and has to switch by hand.

Let the launching screen choose the tab through an optional integer extra named initialTab, where 0 is charge and 1 is free. Also offer a ready-made way to build the launch intent, so callers need not spell the keys. Launches without the extra, or with any other number, open on charge as today. The choice applies once and must not override the user's own tab after a rotation.

When this screen starts, onCreate takes one thing from the intent: the string extra "projectID", which goes to the presenter. Nothing in the launch data says which of the two tabs should be in front. The pager therefore begins at its default page, position 0, and the method that gives the tabs their custom views does nothing afterwards to move it. A launcher interested in free washing has no means of saying so.

The home market fragment opens this activity with a plain Intent built from the class. That has to keep working exactly as it does, so the new input must be optional and the key "projectID" must keep its spelling. I put that key into a constant with the same value, because the activity and a new intent builder would otherwise each hold their own copy of the string. The builder takes the context, the project id and the tab, and it is purely a convenience: an intent assembled by hand with the same extras gives the same result.

For the value I use the tab position, with TAB_CHARGE as 0 and TAB_FREE as 1, since that is what the pager itself understands. A boolean such as "open free" would be slightly shorter, but it would read poorly at the call site and would have to be replaced if a third tab ever arrived. The constants are public so that a caller can write the name and not the number.

The position cannot be applied in onCreate. At that point the presenter has only just been created and the address request is about to go out; the pages are built from the address that comes back. Asking a pager without an adapter to change its item has no effect, because it has no pages to move to. So the wanted position has to be held in a field, pendingTab, until the pages exist, and the end of the method that dresses the tabs is the natural moment to use it.

I apply it after the loop that calls setCustomView, not before. Selecting a tab updates the selected state of the tab views, and doing that once the custom views are in place means the views on screen are the ones that receive it. The call uses setCurrentItem with false for smooth scrolling, because the screen should appear on the requested page and not visibly slide there. The tab strip follows the pager through the usual page-change callback. The two indicator lines probably follow from the tab selection listener, and that is worth a look on a device.

Out-of-range numbers need a decision. ViewPager clamps whatever it is given, so a 5 with two pages would end up on position 1, the free page, which is a surprising answer to a mistake. I would rather normalise on reading: only TAB_FREE yields the free tab, and everything else yields TAB_CHARGE. A negative number, a 5 and a missing extra then all behave like today's launch.

Recreation is the subtle part. After a rotation the activity receives the same intent again, so reading the extra unconditionally would drag a user who had swiped back to charge onto free once more. The pager saves and restores its own position, so on a recreated screen the launch extra should be ignored. Simply skipping it whenever savedInstanceState is present is not quite enough, though: if the device rotates while the addresses are still loading, the request has not been honoured yet and would be lost.

So I save pendingTab in onSaveInstanceState and read it back from there on recreation, and I reset it to TAB_CHARGE once it has been applied. TAB_CHARGE doubles as "nothing to do", because the pager starts on that page anyway. The reset also means that if the address callback ever ran a second time, the page would not jump again on account of the launch extra.

Two inputs show the difference. With projectID "12" and initialTab 1, the present lines pass "12" to the presenter, ignore the 1 and leave the pager at 0; the new lines pass the same "12", hold 1 in pendingTab, move the pager to 1 when the tabs are ready and set pendingTab back to 0. With projectID "12" alone, getIntExtra returns 0, the condition at the end is false, setCurrentItem is never called and the outcome matches the present one.

A test should pin down the launch without the extra, the launch with 1, and a 5 that falls back to charge. It should also recreate the activity twice: once before the addresses arrive, where free must still open, and once after the user has gone back to charge, where charge must stay. A small check that newIntent writes "projectID" and "initialTab" would guard the keys that hand-built intents depend on.

@@ -7,6 +7,8 @@
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +38,30 @@
  * 功能描述：洗护衣物
  */
 public class FunctionWashActivity extends LoadingActivity implements IChooseAddressView, IShoppingCardView {
+
+    /**
+     * Tab positions accepted by EXTRA_INITIAL_TAB, in the order of the titles.
+     */
+    public static final int TAB_CHARGE = 0;
+    public static final int TAB_FREE = 1;
+
+    /**
+     * Optional int extra: the tab to open on. Missing or unknown values mean TAB_CHARGE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final String EXTRA_PROJECT_ID = "projectID";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * Builds the intent that opens this screen for a project with the given tab in front.
+     */
+    public static Intent newIntent(Context context, String projectID, int initialTab) {
+        Intent intent = new Intent(context, FunctionWashActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectID);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.text_store_name)
     TextView storeNameText;
@@ -55,6 +81,11 @@
     private List<WashClothesFragment> fragments;
     private ChooseAddressDialog addressDialog;
     private GoodsFetchAddressPresenter presenter;
+    /**
+     * Tab requested at launch and not shown yet. TAB_CHARGE means there is nothing to do, since
+     * the pager starts there.
+     */
+    private int pendingTab = TAB_CHARGE;
 
     @OnClick(R.id.arrow_back_navigation)
     public void onBackClick() {
@@ -79,11 +110,33 @@
 
         // The project id goes to the presenter, which reports back the list and the selected
         // address.
-        String projectID = getIntent().getStringExtra("projectID");
+        String projectID = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        // A recreated screen keeps the pager's own position, so the launch extra counts only the
+        // first time; a request still waiting for the addresses comes back from the saved state.
+        if (savedInstanceState == null) {
+            pendingTab = readInitialTab();
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_CHARGE);
+        }
         initView();
 
         presenter = new GoodsFetchAddressPresenter(this);
         presenter.getFetchAddress(projectID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * ViewPager would clamp a too large position to the last page, so unknown values are turned
+     * into TAB_CHARGE here.
+     */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHARGE);
+        return requestedTab == TAB_FREE ? TAB_FREE : TAB_CHARGE;
     }
 
     private void initView() {
@@ -157,6 +210,13 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
+
+        // Done after the custom views are set, so that they receive the selected state. The
+        // request is used up here and never moves the user again.
+        if (pendingTab != TAB_CHARGE) {
+            fragmentViewPager.setCurrentItem(pendingTab, false);
+            pendingTab = TAB_CHARGE;
+        }
     }
 
     @Override
